Applying a text style to a view that was styled before can leave traces of the earlier style. A view that was made bold stays bold when the next style asks for normal, and synthetic bold or slant can survive a switch to an explicit typeface. The look should follow the style being applied, even where the view's own typeface was already bold. An explicit typeface should be shown exactly as supplied.

The typeface step has two branches. With a typeface in the style, it calls the one-argument setTypeface; without one, it calls setTypeface with the view's current typeface and typefaceStyle. Both lean on state that the view already carries. The two-argument platform call derives a new face only when the style is above zero. For Typeface.NORMAL it clears the synthetic paint flags and installs the face it was handed, unchanged. The one-argument call replaces the face but leaves fake bold and text skew on the paint as they are.

Take a view with a regular typeface and two styles that carry no typeface, the first with typefaceStyle BOLD and the second with NORMAL. Under the present lines the first call installs a bold face. The second reads that bold face back through getTypeface and passes it on with NORMAL, so the text stays bold. Under the new lines the second call first asks Typeface.create for the NORMAL variant of the bold face, and the view goes back to regular. Going from BOLD to ITALIC already works, because the platform derives the face itself there, so the gap is specific to NORMAL.

The other case is a font with no real bold face, where the platform may set fake bold on the paint. If the next style brings its own typeface, the present one-argument call leaves that flag on and the supplied face is drawn thicker than it should be. Passing Typeface.NORMAL with the supplied face clears fake bold and skew and still installs the face untouched, so a supplied bold face remains bold. I don't pass typefaceStyle in this branch: a given typeface wins over it today, and combining the two would alter fonts that callers chose deliberately.

I considered remembering the view's first typeface and always deriving from that, but it needs state attached to the view and goes wrong once other code sets a typeface in between. Deriving from the current face needs no bookkeeping. Its limit is that the family is still inherited: after a style with an explicit typeface, a later style without one keeps that family and changes only its style, which fits the rule that the current typeface is the base. If getTypeface returns null, Typeface.create falls back to the default face, so that case needs no branch. With both branches making their call directly, the Unit marker that links the two conditions has no purpose here and can go.

One consequence is visible to callers: a view whose own typeface is bold, given a NORMAL style without a typeface, now turns regular instead of staying bold. That is what the style asks for, and the method comment should say so. Tests should pin down BOLD followed by NORMAL, BOLD followed by ITALIC, and a supplied typeface applied to a view whose paint has fake bold and a skew set, checking that both are cleared and that getTypeface returns the supplied object.

@@ -240,7 +240,10 @@
 
   /**
    * Applies text, size, gravity, color and typeface from the style, in that order; setTextSize
-   * with a bare float uses scaled pixels.
+   * with a bare float uses scaled pixels. The typeface step leaves no bold or italic behind from a
+   * style applied earlier: a NORMAL typefaceStyle turns a bold view back to regular, and a given
+   * typeface is shown exactly as supplied. The font family is still taken from the view when the
+   * style names no typeface.
    */
   public static final void applyTextParams(TextView view, TextStyle textStyle) {
     boolean bold = textStyle.bold;
@@ -263,18 +266,17 @@
     view.setGravity(textStyle.gravity);
     view.setTextColor(textStyle.textColor);
     Typeface typeface = textStyle.typeface;
-    Unit typefaceResult;
     // A given typeface replaces the current one; with none, typefaceStyle (for example bold or
     // italic) is applied to the view's current typeface.
     if (typeface == null) {
-      typefaceResult = null;
-    } else {
-      view.setTypeface(typeface);
-      typefaceResult = Unit.INSTANCE;
-    }
-
-    if (typefaceResult == null) {
-      view.setTypeface(view.getTypeface(), textStyle.typefaceStyle);
+      int typefaceStyle = textStyle.typefaceStyle;
+      // setTypeface keeps the passed face as it is when the style is NORMAL, so a face that is
+      // already bold or italic has to be brought to the wanted style first.
+      Typeface styledTypeface = Typeface.create(view.getTypeface(), typefaceStyle);
+      view.setTypeface(styledTypeface, typefaceStyle);
+    } else {
+      // NORMAL installs the face untouched and clears any fake bold or skew left on the paint.
+      view.setTypeface(typeface, Typeface.NORMAL);
     }
 
   }
